The centered-drawable text view only knows about left and right compound drawables. When a screen puts an icon above or below the label (drawableTop or drawableBottom), the view does nothing special: the icon sticks to the top or bottom edge and the text follows the normal gravity. The icon and label do not sit together in the middle.

Top and bottom drawables should get the same treatment along the vertical axis. The icon, the padding and the text should be centered as one block. Views that use left or right drawables must look exactly as they do today.

Today onDraw reads getCompoundDrawables() and keeps only index 0 and index 2. If either of those is set, it measures the text with getPaint().measureText and adds the drawable's intrinsic width and getCompoundDrawablePadding() to get bodyWidth. It then forces a left- or right-pinned gravity and translates the canvas horizontally by half the free space. If neither side drawable is set, nothing happens and super.onDraw draws the view plainly. So a view with only drawableTop or drawableBottom gets no centering at all, even though the class exists to center a drawable together with its text. That is the gap.

The vertical case has the same shape as the horizontal one. TextView draws a top drawable at the top padding edge and places the text in the space below it according to the vertical gravity. If I force Gravity.TOP, the drawable, the padding and the text form one contiguous block starting at the top. Translating the canvas down by half the leftover height centers that block. For a bottom drawable the mirror holds. With Gravity.BOTTOM the text sits just above the drawable at the bottom edge, so a negative translation of (bodyHeight - getHeight()) / 2 moves the block up into the middle. I keep Gravity.CENTER_HORIZONTAL so each line stays centered on the horizontal axis, which TextView already does for top and bottom drawables.

For the text's extent I use getLineHeight() multiplied by the line count, and I take at least one line. Measuring a single string width is the right idea horizontally, but vertically a wrapped label takes several lines, and each line occupies getLineHeight(). I could use font metrics of the paint instead, but they ignore line spacing and multiple lines. I would rather use the values TextView itself uses for layout. The Math.max guard only matters if the layout has not produced a line count yet.

Precedence needs a decision. The existing code already says that with both side drawables set, only the left one counts. I keep the horizontal path first and make the vertical path an else-if. A view with a left drawable plus a top drawable therefore behaves exactly as now. Only views without side drawables reach the new branch, so existing layouts do not change. Within the vertical branch I follow the same convention: top wins over bottom, and only the top drawable's height is counted. I say so in a comment next to the calculation. I also rewrite the file's header comment, which currently says the class handles "its left or right compound drawable" and adds "one drawable's width". That would become false.

Here is an example. Take a view 300 pixels tall with a top drawable 40 pixels high, padding 10, and a single line of height 50. Today the block sits at the top and stays there. With the change, bodyHeight is 50 + 40 + 10 = 100 and the shift is (300 - 100) / 2 = 100 pixels down. The block then spans 100 to 200, centered. With the same values and a bottom drawable, the shift is (100 - 300) / 2 = -100, which moves the block from 200–300 up to 100–200. A two-line label with line height 50 gives textHeight 100, bodyHeight 150 and a shift of 75.

Some limits carry over from the existing code. Like the horizontal version, the vertical math uses getHeight() and ignores top and bottom padding. I keep that consistent rather than fixing it in one axis only. Calling setGravity inside onDraw is already done for the side drawables. Once the gravity is set, later calls are no-ops, so the vertical branch adds no new redraw loop beyond the first frame.

A test should pin down four things. First, a view with only drawableTop gets a positive vertical translation equal to half of height minus the summed block height. Second, drawableBottom gets the negated amount. Third, a view with both a left and a top drawable still takes the horizontal path unchanged. Fourth, a view with no compound drawables is drawn untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a TextView so that its left or right compound drawable and its text sit together in the
- * middle of the view. Before the normal draw, it measures the text, adds one drawable's width and
- * the drawable padding, and shifts the canvas so that this combined block is centered.
+ * Draws a TextView so that one compound drawable and its text sit together in the middle of the
+ * view. Before the normal draw, it measures the text, adds one drawable's size and the drawable
+ * padding, and shifts the canvas so that this combined block is centered. A left or right
+ * drawable centers the block horizontally using the text width; when neither is set, a top or
+ * bottom drawable centers it vertically using the height of the text lines.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.centereddrawable;
 
@@ -44,6 +46,8 @@
         if ((drawables != null) && (drawables.length == 4)) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
+            Drawable drawableTop = drawables[1];
+            Drawable drawableBottom = drawables[3];
 
             // 先测量文本的宽度
             if ((drawableLeft != null) || (drawableRight != null)) {
@@ -66,6 +70,26 @@
                     // / 2 = -100 moves it 100 pixels left, into the middle.
                     canvas.translate((bodyWidth - getWidth()) / 2, 0);
                 }
+            } else if ((drawableTop != null) || (drawableBottom != null)) {
+                // Height of the laid-out text lines, counting at least one line.
+                float textHeight = getLineHeight() * Math.max(getLineCount(), 1);
+                int textDrawPadding = getCompoundDrawablePadding();
+                // If both top and bottom drawables are set, only the top one's height is counted
+                // and the top branch below is taken.
+                int drawableHeight = drawableTop != null ? drawableTop.getIntrinsicHeight() : drawableBottom.getIntrinsicHeight();
+                float bodyHeight = textHeight + drawableHeight + textDrawPadding;
+
+                if (drawableTop != null) {
+                    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    // The block is pinned to the top edge: height 300 and bodyHeight 100 give a
+                    // shift of 100 down.
+                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                } else {
+                    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    // The block is pinned to the bottom edge: (100 - 300) / 2 = -100 moves it
+                    // 100 pixels up, into the middle.
+                    canvas.translate(0, (bodyHeight - getHeight()) / 2);
+                }
             }
         }
 
